After an absence is filed successfully, closing the confirmation with the back button or a tap outside it leaves the form open, with no success result set. The user can then file the same absence again. However the confirmation is closed, the screen should finish and report success.

When Attendance.post succeeds, onSuccess builds an AlertDialog with a single neutral "OK" button. Only that button's onClick calls setResult(RESULT_OK) and finish(). Nothing makes the dialog non-cancelable, so Android also lets the user close it with the back button or by touching outside it. Neither route runs onClick, so the activity stays on screen although the absence is already filed. AttendanceActivity creates the intent for this screen and probably relies on its result, so a user who then backs out of the form makes a filed absence look cancelled.

The outcome should depend on the dialog being closed, not on one button. onClick already calls dialog!!.cancel(), and a back press or an outside tap also cancels the dialog, so an OnCancelListener covers all three routes. I move setResult and finish() there and leave only the cancel() call in onClick, which keeps the closing logic in one place. Calling setCancelable(false) would be shorter, but it would make the back button do nothing on a message that only needs acknowledging.

Take a sick request that succeeds, where the user presses back on "Pengajuan sakit anda berhasil.". At present the dialog disappears, no result is set and the form remains. With the listener, the result is RESULT_OK and the activity finishes. Tapping OK still ends with RESULT_OK, but Android delivers the cancel callback through a message on the main thread, so finish() runs slightly after onClick returns instead of inside it. The isFinishing check still decides whether the dialog is shown, and if it is not shown, the listener never runs.

A test should trigger a successful reply, cancel the dialog without touching OK, let the main looper run, and check both isFinishing and the RESULT_OK result. A second case should do the same through the OK button. The class comment should also say that any way of closing the confirmation ends the activity, since that is now a deliberate part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a sick or OFF absence. The integer extra "type" picks the description hint.
  * The submit button sends the typed description through Attendance.post. The reply either shows a
- * confirmation dialog that ends the activity with RESULT_OK, or is handled as an error.
+ * confirmation dialog that ends the activity with RESULT_OK whichever way the user closes it, or is
+ * handled as an error.
  */
 package id.co.aldavio.simsalestracker
 
@@ -41,17 +42,23 @@
                             .setNeutralButton(
                                     "OK",
                                     object : DialogInterface.OnClickListener {
-                                        // RESULT_OK is set only when the user dismisses the
-                                        // confirmation, just before the activity finishes.
+                                        // Cancelling runs the cancel listener set below, which
+                                        // sets the result and finishes the activity.
                                         override fun onClick(dialog: DialogInterface?, which: Int) {
                                             dialog!!.cancel()
-                                            setResult(RESULT_OK)
-                                            this@AbsenceActivity.finish()
                                         }
                                     }
                             )
 
                     val dialog = builder.create()
+                    // The absence is already filed at this point, so the OK button, the back button
+                    // and a tap outside the dialog all have to end the form with RESULT_OK.
+                    dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                        override fun onCancel(dialogInterface: DialogInterface?) {
+                            setResult(RESULT_OK)
+                            this@AbsenceActivity.finish()
+                        }
+                    })
                     // The reply arrives asynchronously, so the activity may already be finishing;
                     // in that case the dialog is not shown.
                     if (!this@AbsenceActivity.isFinishing) dialog.show()
